The page-listing action in the customer store hides its one real precondition, "stop once there is no more data", in an else branch at the very end. Its end-of-data rule is also split across two branches. Flatten the logic so the paging rules read top to bottom, without changing behaviour.

Today `GetCustomerModelsAction.onAction` wraps its whole body in `if (store.mHasMore)`. The `return false` for an exhausted cursor sits in a trailing else, so a reader has to scroll to the bottom to learn what happens when paging is over. Inside that branch, the end-of-data rule is written twice. A non-empty page clears `mHasMore` in a nested check when `CustomerModels.size() < PER_PAGE`, and an empty page clears it in a separate else. The method also calls `CustomerModels.size()` twice.

I'll turn the outer condition into a guard clause, `if (!store.mHasMore) return false;`, and keep the query at the top level. Then I'll read the size once into a local. An empty page is just a short page of size 0, so the two ways paging ends collapse into a single `size < PER_PAGE` check. The page counter still advances only when `size > 0`, in its own independent `if`. I considered a ternary or a single combined condition. Keeping two plain, independent ifs matches the file's style and maps one-to-one onto the two facts stated in the existing comment. I also considered tightening the raw `List` field to a generic type. That depends on what `BuyerDao.listBuyersPage` returns, and a presenter casts and reads the field, so I leave it alone.

The behaviour must stay identical, because the list presenter dispatches this action repeatedly and probably relies on the `false` return to know paging has stopped. With `mPage` 2, a page of 4 rows gives `mPage` 3 and `mHasMore` false, both before and after. An empty page leaves `mPage` unchanged and sets `mHasMore` false in both versions, since 0 is not > 0 but is < 10. A full page of 10 advances `mPage` and leaves `mHasMore` true in both, because 10 < 10 is false. Once `mHasMore` is false, the DAO is never called and the method returns false.

The explanatory comments still hold, so I keep them, including the Chinese note about a short page. A test should pin down three sequences: 10, 10, 4 rows, which should give `mPage` 3 and stop; a single empty page, which should leave `mPage` 0 and stop; and that a further dispatch after stopping returns false without touching `CustomerModels`.

@@ -79,23 +79,20 @@
         @Override
         protected boolean onAction() {
 
-            if (store.mHasMore) {
-                CustomerModels = BuyerDao.listBuyersPage(store.mRealm, store.mPage + 1, PER_PAGE);
-                // With PER_PAGE 10, pages of 10, 10 and 4 rows move mPage to 3 and the short page
-                // ends paging; an empty page ends paging without moving mPage.
-                if (CustomerModels.size() > 0) {
-                    store.mPage++;
-                    // 不足一页，说明已没有更多数据
-                    if (CustomerModels.size() < PER_PAGE) {
-                        store.mHasMore = false;
-                    }
-                }
-                else {
-                    store.mHasMore = false;
-                }
+            if (!store.mHasMore) {
+                return false;
             }
-            else {
-                return false;
+
+            CustomerModels = BuyerDao.listBuyersPage(store.mRealm, store.mPage + 1, PER_PAGE);
+            // With PER_PAGE 10, pages of 10, 10 and 4 rows move mPage to 3 and the short page
+            // ends paging; an empty page ends paging without moving mPage.
+            int size = CustomerModels.size();
+            if (size > 0) {
+                store.mPage++;
+            }
+            // 不足一页，说明已没有更多数据
+            if (size < PER_PAGE) {
+                store.mHasMore = false;
             }
 
             return true;
